When an upgrade empties the origin tables in full, it does so without checking that their rows have reached the COPY_ history tables. If the history step was skipped or only partly finished, the last copy of that data is lost. Updaters should be able to ask for a safeguard: the full delete goes ahead only if history holds at least as many rows as each origin table, and otherwise fails before deleting anything, saying which tables fall short and by how much. It must be off by default, so existing upgrades and rollbacks behave as they do today.

The full delete in deleteAllDataFromOrigin takes the table list for a version and runs a plain DELETE FROM on each name in turn. Nothing between fetching that list and the first delete asks whether the rows exist anywhere else. The method comment promises that a failure rolls back the tables already emptied, which covers a delete that breaks halfway. It does not cover a delete that works perfectly on data that was never saved.

That matters because the steps around this one are separate classes. I know that CopyHostDataToHistoryTables calls copyAllFromOriginToHistory, and that DeleteHostData calls deleteAllDataFromOrigin from its own updateHosts. The delete therefore relies on another step having run earlier and having finished, and it has no way to notice when that is not so. The base class knows both the table list and the COPY_ naming, so it is the natural home for the check.

Take a table T with 10 rows whose history table COPY_T holds only 4. Under the present lines the loop logs that it is deleting from T, issues the delete, and all 10 rows go. At least 6 of them have no counterpart in COPY_T, and the updater reports success. With the safeguard on, the count for T is 10 and the count for COPY_T is 4, so the method throws an IllegalStateException whose text includes "COPY_T has 4 of 10 rows", and no delete statement has been issued by then.

I want this to be an option and not a new rule. DeleteHostData already relies on the present behaviour, and RollBackHostDataToLowerVersion uses the current version as its origin. A rollback may well have no COPY_ tables for the current schema, so an unconditional check could block a path that works today. A boolean that starts as false leaves every existing caller with exactly the deletes it gets now, at the cost of one field test.

A flag with a setter fits better than an extra parameter on the delete method. The updater already carries its settings as state, with the origin and destination versions held in fields and set through setters, and whoever configures an updater is best placed to know whether a history step belongs to the run. One difference is deliberate: setOriginVersion hands its value on to dataUtils, while the new setter does not. The per-host routines there do not know this setting, so passing it on would need a change elsewhere.

That leaves a limit which the setter comment has to state. DeleteHostData also has a path that calls deleteHostData for named hosts, and the safeguard does not reach it. Comparing whole tables would be the wrong test there anyway, because only some hosts' rows are being removed and history may rightly hold only those. A per-host check would need the host columns of every table, which is a separate piece of work.

For the comparison itself I choose row counts. A row-by-row difference between T and COPY_T would be stronger, but it needs set operators that vary between databases and usually fail on large object columns, and it costs far more on big tables. A count catches the two likely accidents, a history step that never ran and one that stopped partway. It cannot prove that the rows are the same ones, and the comment should say that it only compares numbers.

The comparison must be "fewer than" and not "different from". History can legitimately hold more rows than the origin table, for instance when an earlier run already wrote there. If T has 10 rows and COPY_T has 14, the delete should proceed. Demanding equality would turn a repeated upgrade into a failure without protecting anything further. The price is that old surplus rows could hide a gap, which is a limit I accept for a check this cheap.

A missing history table needs its own branch, because counting rows in it would produce a database error that says nothing about the real cause. The existing checkIfTableExists answers that question, so I ask it first. With 10 rows in T and no COPY_T, the text reads "COPY_T is missing for 10 rows". An empty origin table is different: with 0 rows in T there is nothing to lose, so it passes whether or not COPY_T exists, and I skip the lookup altogether.

All tables have to be checked before any is emptied. Putting the test inside the delete loop would be shorter, but then a problem in the fifth table would surface after four deletes and depend on the rollback to undo them. A separate pass also lets me gather every shortfall into one message, so that whoever runs the upgrade learns about all of them at once and need not repair one table, run again and meet the next. The names keep the order of the table list.

The check sits inside the delete method, after the list is fetched and directly ahead of the loop, so its exception should take the same route as a failing delete: the rollback that the method comment describes, followed by the exception callers already get from that method. The deletion error there probably keeps the cause attached, and that should be confirmed, because the useful detail lives in the cause's message. I add no new message key, since the keys are defined elsewhere and the existing failure path is accurate enough.

Counting goes through a prepared statement on connection and reads a long, since history tables can grow large. Closing the statement also closes its result set, so a single finally block is enough. An error on closing is logged and not thrown, because by then the count is either known or a more important exception is already on its way. The table names come from the built-in list, as they do for the deletes.

The counts are a snapshot. If another session inserts into T after the count and before the delete, that row could still go without being saved. Locking every table would close the gap, but it is heavy and differs by database, and an upgrade presumably runs with no other writers. The extra cost when the option is on is at most two counts and one existence lookup per table, which is small beside the deletes themselves.

A test should first pin the default: with the option untouched, T with 10 rows and no COPY_T is emptied as it is today. With it on, equal counts and a surplus in history both let the delete through, while 4 against 10 and a missing COPY_T both fail. The failing cases should place the faulty table last in the list and assert that the earlier tables keep their rows, and one should have two faulty tables and expect both in the message. An empty T without history should pass.

@@ -4,7 +4,7 @@
  * between prefixes, and deletion of all rows. The copy and delete loops turn auto-commit off and
  * restore the entry mode afterwards. Subclasses work in updateHosts, and update does nothing.
  * init, the forced flag and both versions are passed on to dataUtils, so its per-host routines see
- * the same settings.
+ * the same settings. The history check is not passed on: it guards only deleteAllDataFromOrigin.
  */
 package com.soltevo.dlm.repository.schema.upgrade_to_3_1;
 
@@ -20,7 +20,10 @@
 import com.soltevo.snapfile.serialization.ConnectMappingsSerializer;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -40,6 +43,12 @@
     private Integer originVersion;
 
     private Integer destinationVersion;
+
+    /**
+     * Off by default, so deleteAllDataFromOrigin does not look at the COPY_ tables unless an
+     * updater asks for it.
+     */
+    private boolean historyRequiredForDelete = false;
 
     /**
      * Schema rules, as getOriginPrefix in DeleteHostData reads them: FROM_SMO selects the SMO_
@@ -109,6 +118,19 @@
 	dataUtils.setOriginVersion(originVersion);
     }
 
+    public boolean isHistoryRequiredForDelete() {
+	return historyRequiredForDelete;
+    }
+
+    /**
+     * When set, deleteAllDataFromOrigin fails before its first delete if a COPY_ table holds fewer
+     * rows than its origin table. Only the numbers of rows are compared, not their contents. The
+     * per-host deletes in dataUtils are not checked.
+     */
+    public void setHistoryRequiredForDelete(boolean historyRequiredForDelete) {
+	this.historyRequiredForDelete = historyRequiredForDelete;
+    }
+
     public Integer getDestinationVersion() {
 	return destinationVersion;
     }
@@ -252,8 +274,58 @@
     }
 
     /**
+     * Goes through all tables before it throws, so the message names every table whose history
+     * falls short. An empty origin table has nothing to lose and needs no COPY_ table. History may
+     * hold more rows than the origin, for example from an earlier run.
+     */
+    private void checkHistoryHoldsAllRows(String[] tables) throws SQLException {
+	List<String> problems = new ArrayList<String>();
+
+	for (String tableName : tables) {
+
+	    String historyTable = "COPY_" + tableName;
+	    long originRows = countRowsForHistoryCheck(tableName);
+
+	    if (originRows > 0) {
+
+		if (!checkIfTableExists(historyTable)) {
+		    problems.add(historyTable + " is missing for " + originRows + " rows");
+		} else {
+		    long historyRows = countRowsForHistoryCheck(historyTable);
+
+		    if (historyRows < originRows) {
+			problems.add(historyTable + " has " + historyRows + " of " + originRows + " rows");
+		    }
+		}
+	    }
+	}
+
+	if (!problems.isEmpty()) {
+	    throw new IllegalStateException("History is incomplete, nothing was deleted: " + problems);
+	}
+    }
+
+    private long countRowsForHistoryCheck(String tableName) throws SQLException {
+	PreparedStatement preparedStatement = connection.prepareStatement("SELECT COUNT(*) FROM " + tableName);
+
+	try {
+	    // Closing the statement closes the result set too.
+	    ResultSet resultSet = preparedStatement.executeQuery();
+	    resultSet.next();
+	    return resultSet.getLong(1);
+	} finally {
+	    try {
+		preparedStatement.close();
+	    } catch (SQLException e) {
+		logger.internal("Error closing preparedStatement");
+	    }
+	}
+    }
+
+    /**
      * Empties every table in the version's list with auto-commit off, so a failure rolls back the
-     * tables already emptied. DeleteHostData.updateHosts calls it for a null host set.
+     * tables already emptied. DeleteHostData.updateHosts calls it for a null host set. With
+     * setHistoryRequiredForDelete(true), all tables are checked against history first.
      */
     protected void deleteAllDataFromOrigin(int originVersion) {
 	Boolean previousAutoCommit = null;
@@ -266,6 +338,10 @@
 	    connection.setAutoCommit(false);
 
 	    String[] tables = getTables(originVersion);
+
+	    if (historyRequiredForDelete) {
+		checkHistoryHoldsAllRows(tables);
+	    }
 
 	    for (String tableName : tables) {
 
